A country list can only be sorted by name. The "no selection" entry has a localized label, so sorting a list that contains it drops it among the real countries wherever that label falls alphabetically. There is also no way to bring the countries a user is most likely to pick to the top. Screens should be able to ask for an order that keeps the "no selection" entry first, then a caller-supplied set of preferred countries in the order given, identified by their internal id, then everything else by name. The existing name ordering must stay exactly as it is.

The class offers two static factories that meet in a country picker. One builds the placeholder entry, with id "-1" and a label read from R.string.spinnerFirstValue. The other, createCountryNameComparator, returns a CountryNameComparator, which orders by name through a Collator for the default locale. Each is fine alone, but they do not work together: the comparator knows only names, and the placeholder's name is just a piece of translated text.

Take a list holding Argentina, Brasil, Chile, Uruguay and the placeholder, and suppose the label begins with S. Sorted with the present comparator, the result is Argentina, Brasil, Chile, placeholder, Uruguay. The entry that is supposed to stand for "nothing chosen yet" ends up fourth, and in another language it lands somewhere else. A caller can avoid this by sorting first and inserting the placeholder afterwards, but then each screen has to remember the right sequence of steps.

The second gap is on the same path. A long alphabetical list is slow to use when most people want one of two or three countries. Nothing here lets a caller say which ones matter, so any such pinning would have to be done by hand after the sort, by pulling elements out of the list and putting them back at the front.

Both needs are really one: a rank that is compared before the name. I give the placeholder the lowest rank, each preferred country its position in the caller's list, and every other country one shared rank after those. When two ranks differ, they decide; when they are equal, the existing name comparator decides. That keeps the locale-aware rule in one place instead of writing a second version of it.

I leave createCountryNameComparator alone instead of teaching it about the placeholder. ConfigurableCountriesLoaderUseCase passes its result to Collections.sort today, and a changed order there would be a surprise nobody asked for. So the new behaviour gets its own factory, createPreferredCountryComparator, and its own nested class, PreferredCountryComparator. Callers opt in by choosing it, and the old factory still returns the same CountryNameComparator.

Preferred countries have to be identified by something. Names are localized and would be fragile as keys. The value the rest of the program already carries around is the internal id: AccountMobileApiService sets a traveller's nationality from country.getOid(). A caller that wants to pin the nationality of a saved traveller therefore has the right string in hand, so the factory takes a List of those values. A list fits better than a set, because its order is also the order in which the pinned countries should appear.

The placeholder, on the other hand, has to be recognised by its id, since createNoSelectionOption sets only the id and the name and gives it no internal id at all. The literal "-1" now matters in two spots, the factory that writes it and the comparison that looks for it, so I move it into a private constant, NO_SELECTION_ID. The value does not change, so anything that compares against "-1" elsewhere still works. I write the check as NO_SELECTION_ID.equals(country.id), which simply gives false for a country whose id is null.

With the same five entries and preferred ids "UY" and "BR", assuming those are the internal ids of Uruguay and Brasil, the ranks come out as -1 for the placeholder, 0 for Uruguay, 1 for Brasil, and 2 for both Argentina and Chile. The sorted list is placeholder, Uruguay, Brasil, Argentina, Chile. With an empty preferred list the real countries all get rank 0, so they fall back to plain name order and only the placeholder is treated specially, which is a useful order in its own right.

Some inputs deserve thought. A preferred id that matches no country has no visible effect: it takes up a rank that nothing uses. A repeated id counts at its first position, because indexOf finds that one. A country without an internal id is never treated as preferred, even if the caller's list happens to contain null; without that rule, a missing nationality passed along carelessly would pin every country lacking an id. A null list is a programming mistake and fails when the comparator is created, through the copy in the constructor, not somewhere in the middle of a sort.

That copy has a second purpose. A comparator must give consistent answers for the whole duration of a sort, and if it read the caller's own list, a change to that list could shift ranks between two comparisons. Preferred lists should be very short, so copying one costs next to nothing, and a linear indexOf per comparison is cheaper to understand than a map built for the purpose. I also compare the ranks with a plain conditional instead of Integer.compare, since that method is missing on older Android API levels and I have not checked which minimum this project supports.

The documentation has to follow. The header comment speaks of a single comparator ordering by name, which stops being the full picture, so it now describes both. The comment beside setId still holds, because the id it describes is the same value under a name. The factory's own comment needs to state the three groups and that values matching no country are ignored, as those are the points a caller would otherwise have to find out by trying.

Tests should pin down the example above in full, with the preferred ids given in non-alphabetical order, so that a version that sorts the pinned countries by name fails. Further cases are an empty preferred list, an unknown id, a null in the list together with a country lacking an internal id, and a caller's list altered after the comparator is created. A check that the plain name comparator still places the entry with id "-1" by its label guards the existing behaviour. The entries can be built with setters, so no Android Context is needed, but the default locale should be fixed because the Collator depends on it.

@@ -2,8 +2,9 @@
  * Country entity read from JSON, with a name, dialing codes and an internal id taken from the
  * "internal_id" key. Equality and hash code use only the id, so two countries with the same id are
  * equal whatever their names. Static factories give a placeholder entry with id "-1" and a
- * localized spinner label, and a comparator that orders countries by name with a locale-aware
- * Collator.
+ * localized spinner label, and comparators that order countries by name with a locale-aware
+ * Collator: a plain one, and one that keeps the placeholder and the caller's preferred countries
+ * ahead of the rest.
  */
 package com.ixnerex.core.domain.places;
 
@@ -15,11 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Country extends Entity {
 
     private static final long serialVersionUID = 1707731912415359026L;
+
+    /** Id of the placeholder entry that stands for "no country chosen". */
+    private static final String NO_SELECTION_ID = "-1";
+
     private String name;
 
     @JsonProperty("phone_code")
@@ -110,13 +117,26 @@
         Country noSelection = new Country();
         // The "-1" id marks the no-selection choice. Under equals it matches only another country
         // whose id is also "-1".
-        noSelection.setId("-1");
+        noSelection.setId(NO_SELECTION_ID);
         noSelection.setName(context.getResources().getString(R.string.spinnerFirstValue));
         return noSelection;
     }
 
     public static Comparator<Country> createCountryNameComparator() {
         return new CountryNameComparator();
+    }
+
+    /**
+     * Creates a comparator for country pickers. It orders the entries in three groups:
+     * the no-selection option, then the preferred countries in the order given, then all the
+     * other countries by name.
+     *
+     * @param preferredOids internal ids (see {@link #getOid()}) of the countries to show first. Ids
+     *                      that match no country are ignored. It may be empty, but not null.
+     * @return a comparator that works on its own copy of the given ids
+     */
+    public static Comparator<Country> createPreferredCountryComparator(List<String> preferredOids) {
+        return new PreferredCountryComparator(preferredOids);
     }
 
     /** Todos sus campos sin el Id */
@@ -130,6 +150,40 @@
                 '}';
     }
 
+    /** Compares the rank of each country first, and the names only when the ranks are equal. */
+    private static class PreferredCountryComparator implements Comparator<Country> {
+
+        /** Lower than any position in the preferred list, so the placeholder always comes first. */
+        private static final int NO_SELECTION_RANK = -1;
+
+        private final List<String> preferredOids;
+        private final Comparator<Country> nameComparator = new CountryNameComparator();
+
+        PreferredCountryComparator(List<String> preferredOids) {
+            // Copied, so a later change to the caller's list cannot alter the order during a sort.
+            this.preferredOids = new ArrayList<String>(preferredOids);
+        }
+
+        @Override
+        public int compare(Country country1, Country country2) {
+            int rank1 = rankOf(country1);
+            int rank2 = rankOf(country2);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+            return nameComparator.compare(country1, country2);
+        }
+
+        private int rankOf(Country country) {
+            if (NO_SELECTION_ID.equals(country.id))
+                return NO_SELECTION_RANK;
+            String countryOid = country.getOid();
+            // A country without an internal id is never preferred, even if the list holds a null.
+            int position = (countryOid == null) ? -1 : preferredOids.indexOf(countryOid);
+            // All the countries that are not preferred share the rank after the last preferred one.
+            return position < 0 ? preferredOids.size() : position;
+        }
+    }
+
     private static class CountryNameComparator implements Comparator<Country> {
 
         /**
